The web account store can only be emptied completely. When someone disconnects one web storage account, the only removal on offer wipes the accounts and tokens of every other service too, and they must all be set up again. Allow narrower removal: all accounts of one service, a single account identified by service and user id, and accounts not accessed since a given time. Names and ids must match exactly, including ones containing an apostrophe. Each narrower removal should tell the caller whether it ran or failed. Clearing everything must keep working as it does now.

The starting point is deleteAll, the removal the header comment describes. It opens a writable database through the helper, runs one DELETE on the WebAccount table with no condition, and according to the header closes the helper and the database afterwards. The table holds a service, a user id, a nickname, two tokens and an access time per row, so it is built to hold several accounts, but removal treats it as a single lump.

That is the gap. A screen that lets a user disconnect one storage account has to choose between leaving that row and its tokens behind and throwing away everybody's. Neither is what the user asked for. The columns needed to pick rows out already exist, so nothing about the stored format has to change; what is missing is a way to put a condition on the statement.

Three conditions follow naturally from the columns. By service covers signing out of a provider entirely. By service and user id covers one account among several on the same provider, and it needs both parts because the same user id, often a mail address, can probably turn up under two services. By access time covers accounts that have gone unused, which is the obvious use of a column recording when a user last came back.

I want a single place that runs the DELETE. Copying the open, execute, catch and close sequence into each new method would give four versions to keep in step, and the closing order is the part I least want to repeat. So the existing body becomes a private deleteRows that takes an optional condition, and deleteAll calls it with null. The public methods then only describe which rows they mean.

The null condition deserves care, because it means every row. It must never be reachable by accident from a narrower call, since that would recreate the very problem I am solving. Each new public method therefore builds a non-empty condition whatever it is given, and only deleteAll passes null. Keeping deleteRows private means no outside caller can hand it a null either.

For text values I use execSQL with a complete string, since that is how the class already talks to its database. A variant taking bound arguments may well exist on the porting class, but these lines do not use one, and I would have to check it first. DatabaseUtils.sqlEscapeString from the platform returns the value already wrapped in single quotes with inner quotes doubled, which is what a literal in the statement needs.

Take a service called StoreA and a user id of o'neil. Today the only thing a caller can do is call deleteAll, which sends DELETE FROM WebAccount and removes that account along with all others. With deleteAccount, the same statement gains a WHERE that compares the service column with 'StoreA' and the user id column with 'o''neil'. Only rows matching both go, and the apostrophe does not end the literal early.

For age, suppose two rows carry access times 1000 and 2000 and the caller passes 2000. The condition becomes accessTime < 2000, so the first row goes and the second stays. The comparison is strict because the method promises to remove accounts not accessed since that moment, and an access exactly at it counts as recent. The column is declared LONG, so the number goes into the statement without quotes.

The unit of that column is not stated beside its constant, so I do not convert anything or read the clock inside the method. The caller passes a limit in whatever unit the stored values use, and I say so on both the column and the method. A row whose access time is missing altogether is kept, because a NULL never compares as smaller. A row storing 0 is old by any positive limit and goes.

A null service name or user id also needs a defined meaning. Passed to the escaping call it would throw, and an equals comparison against NULL would match nothing. I let a null argument match rows where that column is empty, through IS NULL, which keeps the rule uniform: the methods remove rows whose values equal what was passed. An empty string remains a different value from null and matches only an empty string.

Then there is failure. The present catch logs and returns, and its comment admits the caller learns nothing. For a full wipe I leave that contract alone: deleteAll stays void and existing callers see no difference. For the new methods a caller probably wants to tell the user whether the account was really disconnected, so deleteRows returns true after execSQL and false from the catch, and they pass that on.

I have to be honest about what true means. execSQL as used here gives back no row count, so true says that the statement ran without an exception, not that some row matched. Removing an account that was already gone therefore reports true, which is reasonable for a disconnect action because the wanted state holds either way. The documentation on the methods says this so nobody reads it as a count.

Returning from inside the try and the catch does not skip cleanup, because the finally block still runs before the method hands back its result. The logging call stays as it is, though its captured stack now starts in deleteRows with the public method one frame further up. The header comment and the catch comment both become inaccurate once narrower removal exists, so they need to be brought in line.

Tests should start from a few rows: two services, one of them with two user ids, and differing access times. They should pin that removing one service leaves the other intact, that removing one account leaves its neighbour on the same service, and that the same user id under another service survives. An id with an apostrophe, a row exactly at the time limit, a null argument and a repeated removal round it off, together with deleteAll still leaving an empty but usable table.

@@ -2,12 +2,13 @@
  * Manages a local SQLite database of web storage accounts through one lazily created instance. The
  * inner helper declares the database name and version, and a WebAccount table with service, user
  * id, nickname, two token columns and an access time. The first getInstance call builds the helper
- * from its context. deleteAll empties the table and then closes both the helper and the database
- * it opened.
+ * from its context. Accounts can be removed all at once, per service, one by one, or by the time of
+ * their last access. Every removal closes both the helper and the database it opened.
  */
 package com.privenex.filemanager.database.web;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.privenex.util.CMLog;
 import com.privenex.porting.PLSQLiteDatabase;
@@ -50,7 +51,8 @@
         public static final String WEB_ACCOUNT_DB_FIELD_TOKEN1 = "token1";                  // 토큰1
         public static final String WEB_ACCOUNT_DB_FIELD_TOKEN2 = "token2";                  // 토큰2
         /**
-         * Stored as LONG, unlike the other columns, which are TEXT.
+         * Stored as LONG, unlike the other columns, which are TEXT. deleteNotAccessedSince compares
+         * it as a number, so its argument must be in the same unit as the stored values.
          */
         public static final String WEB_ACCOUNT_DB_FIELD_DATE_ACCESSED = "accessTime";       // 사용자들이 마지막으로 접근한 시간 기록
 
@@ -134,18 +136,86 @@
      */
     public void deleteAll()
     {
+        // The result is dropped, so the caller gets no sign that rows may remain.
+        deleteRows(null);
+    }
+
+    /**
+     * 특정 웹스토리지 서비스의 계정정보 전체 삭제
+     * Accounts of other services are kept.
+     * @param serviceName 웹스토리지 서비스 명, matched exactly; null matches rows without a service
+     * @return true if the deletion ran, even when no row matched; false if it failed
+     */
+    public boolean deleteService(String serviceName)
+    {
+        return deleteRows(matches(WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_SERVICE, serviceName));
+    }
+
+    /**
+     * 특정 웹스토리지 서비스의 계정 하나만 삭제
+     * Both values have to match, because the same user id may exist under several services.
+     * @param serviceName 웹스토리지 서비스 명, matched exactly; null matches rows without a service
+     * @param userId 사용자 아이디, matched exactly; null matches rows without a user id
+     * @return true if the deletion ran, even when no row matched; false if it failed
+     */
+    public boolean deleteAccount(String serviceName, String userId)
+    {
+        String service = matches(WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_SERVICE, serviceName);
+        String user = matches(WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_USERID, userId);
+        return deleteRows(service+" AND "+user);
+    }
+
+    /**
+     * 주어진 시간 이후로 접근하지 않은 계정 삭제
+     * An account accessed exactly at the given time is kept, and so is one without an access time.
+     * @param accessTime oldest access time to keep, in the same unit as the stored values
+     * @return true if the deletion ran, even when no row matched; false if it failed
+     */
+    public boolean deleteNotAccessedSince(long accessTime)
+    {
+        return deleteRows(WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_DATE_ACCESSED+" < "+accessTime);
+    }
+
+    /**
+     * Builds the condition that a TEXT column holds exactly the given value.
+     */
+    private static String matches(String field, String value)
+    {
+        // "= NULL" is never true in SQL, so a missing value needs its own form.
+        if(value == null)
+        {
+            return field+" IS NULL";
+        }
+        // sqlEscapeString also adds the surrounding quotes.
+        return field+" = "+DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Deletes the rows that meet the condition and closes the database again.
+     * @param condition SQL condition without the WHERE keyword; null deletes every row
+     * @return true if the statement ran, false if it failed
+     */
+    private boolean deleteRows(String condition)
+    {
         // Declared outside the try so the finally block can close whatever was opened.
         PLSQLiteDatabase db = null;
         try
         {
             db = mWebAccountDBHelper.getWritableDatabaseEx();
-            // Deletes every row but keeps the table itself.
-            db.execSQL("DELETE FROM "+WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME);
+            // Only rows are deleted; the table itself is kept in every case.
+            String sql = "DELETE FROM "+WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME;
+            if(condition != null)
+            {
+                sql += " WHERE "+condition;
+            }
+            db.execSQL(sql);
+            return true;
         }
         catch (Exception e)
         {
-            // Failures are only logged, so the caller gets no sign that rows may remain.
+            // Failures are logged and reported as false, because rows may remain.
             CMLog.trace(new Throwable().getStackTrace());
+            return false;
         }
         finally
         {
